On the syllabus screen, the edit panel is fragile. If the screen is recreated while the panel is open, for example on rotation, it comes back closed. Any edit the user was looking at vanishes from view. The system back and the top back image also ignore the panel. Pressing either while editing leaves the whole screen for the main screen instead of just closing the panel. The panel should behave like a proper step inside the screen: it stays open across recreation, and both back paths close it first. They should leave the screen only when it is already closed.

Today the screen has two independent pieces of state. One is the fragment in the frame, which the fragment manager already restores. The other is the edit panel llEdit, a plain LinearLayout whose visibility is flipped by hand. The static frameEditVisible() shows it, and SyllabusViewFragment calls that method. The imgEditBack listener hides it again. Nothing records whether the panel is open.

The first problem is in onCreate. The lines there set llDetails to VISIBLE and llEdit to GONE with no condition. They run on a first start and on every recreation alike. Android does not keep a view's visibility in its saved view state, so the panel's open state exists only in the old view tree, and that tree is gone after recreation. Say the user has the panel open and rotates the device. The new instance runs onCreate, and llEdit ends up GONE. The fragment in the frame comes back through the fragment manager, but the panel does not. That is inconsistent with how carefully the tab colours are already matched to the restored fragment a few lines further down.

The second problem is the back paths. The onBackPressed override calls super.onBackPressed() first, which finishes the activity. It then starts MainActivity with the slide transition. The imgBack listener starts MainActivity and finishes with no check at all. Take the same case of an open panel and a press of system back. Under the present lines, the user lands on MainActivity with the panel's context lost. The natural expectation is that back closes the panel the way imgEditBack does, and a second press leaves.

For the saved state, the obvious tool is onSaveInstanceState with a boolean under a private key, read back in onCreate. I considered keeping the flag in PrefManager the way the syllabus itself is kept. I reject that: it would persist across a real exit and reopen, and the task is only about recreation. Prefs also carry data that other code probably reads. The Bundle is scoped exactly to "this screen is being recreated", which is the case I want. A first start still gets GONE, because savedInstanceState is null there.

There is a subtlety with the static field. llEdit points to the panel of the instance that last ran onCreate. During a normal configuration change, the old instance's onSaveInstanceState runs before the new instance exists, so reading llEdit there would probably work. But the class comment itself warns that the static may belong to another instance. If two instances ever coexist, one could save or close the other's panel. So everything I add reads this instance's own panel through findViewById(R.id.llEditInSyllabus), in a small private helper, instead of through the static. The same reasoning applies to the imgEditBack listener. It currently hides whatever llEdit points to, which could be a different instance's panel. I route it through the same instance-local close so the button always acts on the panel it sits next to.

I keep the static field and frameEditVisible() exactly as they are. SyllabusViewFragment calls SyllabusActivity.frameEditVisible() with no instance, and that must keep compiling and behaving the same. The onDestroy logic already compares the static with this instance's panel before clearing it. My changes do not touch that, and it stays correct: the restored visibility is applied to the new instance's panel, which is what the static points to after onCreate.

The close logic returns a boolean: true when the panel was open and has now been hidden, false when it was already closed. That lets both back paths share one rule without duplicating the visibility check. In onBackPressed, an open panel is closed and the method returns before super.onBackPressed(). The base call would otherwise finish the activity regardless. When the panel is closed, the existing sequence runs unchanged: base call, start MainActivity, finish, slide transition. imgBack gets the same early return, and otherwise keeps its own plain start-and-finish without a transition, as today. I deliberately do not merge the two back paths into one, because their exit behaviour differs in the transition and I do not want to change that.

Skipping the super call when consuming the press is the usual pattern for "back closes an overlay". This activity has no fragment back stack, because fragmentBind uses replace with no addToBackStack. So the base call has nothing else to pop, and skipping it loses nothing.

The key name is local to this activity's instance Bundle and is never written to disk beyond the system's own saved state. That means no stored format that other code relies on is involved.

Now the two examples. First: panel open, device rotated. Present lines give GONE after recreation. New lines save true under the key, onCreate reads true, and llEdit becomes VISIBLE. Second: panel open, system back pressed. Present lines finish the activity and open MainActivity with the slide. New lines hide the panel and stay on the screen. A second press then finds the panel closed, so closeEditPanel returns false and the old exit runs. With the panel already closed, both paths behave exactly as before.

Some edge cases. The tab restoration block is independent of this. A restored SyllabusAddFragment still gets the Add colours, and a restored open panel is shown over whichever fragment came back. The saved flag defaults to false through getBoolean(KEY, false), so a Bundle from some other path without the key yields a closed panel. frameEditVisible() still throws when no live instance exists, as its comment says; that is unchanged.

The comments have to follow. The class header currently says both back paths return to MainActivity, which becomes false. It should say they close an open panel first, and that the panel's open state survives recreation. The onCreate comment "The edit panel starts hidden" needs to say that holds only on a first start. The onBackPressed javadoc, which says the base call finishes the activity, must mention the early close.

A test should pin down three things. Recreating the activity, via an activity scenario's recreate, with the panel opened through frameEditVisible() leaves it VISIBLE, while a plain first start leaves it GONE. With the panel open, pressing back keeps the activity alive and hides the panel, and a second press finishes it and starts MainActivity. Clicking imgBack with the panel open also only closes it.

@@ -1,9 +1,10 @@
 /*
  * Switches one frame between a syllabus view fragment and an add fragment, with the two buttons'
  * text colours marking the active one. A details panel starts visible and an edit panel hidden.
- * The static frameEditVisible() opens the edit panel, and the image button closes it. Tapping Add
- * clears the syllabus held by PrefManager before a new add form is shown. Both back paths return
- * to MainActivity.
+ * The static frameEditVisible() opens the edit panel, and the image button closes it. Whether the
+ * panel is open is saved with the instance state, so a recreated screen shows it again. Tapping Add
+ * clears the syllabus held by PrefManager before a new add form is shown. Both back paths first
+ * close an open edit panel; only when it is already closed do they return to MainActivity.
  */
 package solrovo.teacherapp;
 
@@ -31,6 +32,9 @@
      */
     static LinearLayout llEdit;
 
+    /** Key under which the open state of this instance's edit panel is saved. */
+    private static final String KEY_EDIT_VISIBLE = "syllabusEditVisible";
+
     ImageView imgBack;
     ImageButton imgEditBack;
     Button btnView, btnAdd;
@@ -48,13 +52,20 @@
         llDetails = (LinearLayout) findViewById(R.id.llDetailsInSyllabus);
         llEdit = (LinearLayout) findViewById(R.id.llEditInSyllabus);
 
-        // The edit panel starts hidden. Only frameEditVisible() reveals it.
+        // The edit panel starts hidden on a first start. Only frameEditVisible() reveals it, and a
+        // recreated instance shows it again if it was open when the state was saved.
         llDetails.setVisibility(View.VISIBLE);
-        llEdit.setVisibility(View.GONE);
+        boolean editWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+        llEdit.setVisibility(editWasVisible ? View.VISIBLE : View.GONE);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open edit panel is closed first, the same as with the system back.
+                if (closeEditPanel()) {
+                    return;
+                }
                 Intent i = new Intent(SyllabusActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
@@ -63,7 +74,8 @@
         imgEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEdit.setVisibility(View.GONE);
+                // This instance's own panel is closed, even if the static points to another one.
+                closeEditPanel();
             }
         });
         btnView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open state is read from this instance's own panel rather than from the static,
+        // which may already point to a newer instance's panel.
+        outState.putBoolean(KEY_EDIT_VISIBLE, isEditPanelVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         // The static is cleared only if it still points to this instance's panel. This runs before
         // super.onDestroy, while the views can still be found.
@@ -107,6 +127,29 @@
             llEdit = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The edit panel that belongs to this instance, found in its own layout.
+     */
+    private LinearLayout ownEditPanel() {
+        return (LinearLayout) findViewById(R.id.llEditInSyllabus);
+    }
+
+    private boolean isEditPanelVisible() {
+        return ownEditPanel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides this instance's edit panel. Returns true if it was open, so a back path knows the
+     * press has been used up.
+     */
+    private boolean closeEditPanel() {
+        if (!isEditPanelVisible()) {
+            return false;
+        }
+        ownEditPanel().setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -129,9 +172,13 @@
     }
 
     /**
-     * The base call finishes the activity. MainActivity is then started with a slide transition.
+     * An open edit panel is closed and the press ends there, without the base call. Otherwise the
+     * base call finishes the activity, and MainActivity is then started with a slide transition.
      */
     public void onBackPressed() {
+        if (closeEditPanel()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
